The pork menu screen keeps its seven menu items in two places. The lines that register each text view for clicks list the ids once. The switch that decides which screen to open lists them again. Adding, removing or renumbering a dish means touching both in step. If they drift apart, an item silently does nothing, or a case becomes dead code. The whole body is also repetitive boilerplate. The menu should be described once, as pairs of item and screen, and both registration and tap handling should follow that single description. Taps should behave exactly as they do today.

Right now onCreate inflates activity_pork_menu and then does the same two steps seven times. It finds a TextView by id (pork1, pork4, pork5, pork6, pork7, pork8, pork9), stores it in a local named Pork1 through Pork9, and sets this activity as its click listener. onClick switches on v.getId() and has one case per id. Each case builds an explicit Intent to the class of the same name, starts it and breaks. The header comment states the weakness directly: the two methods must list the same ids. Nothing in the code enforces that. The only link between the registration list and the dispatch list is that someone typed the same seven names twice.

The mapping between a menu item and the screen it opens is plain data. Each pair is a view id and an activity class. I want that data in one place and both methods to read it. I am choosing a small private static nested class, MenuEntry, that holds a viewId and a screen class, plus a static array ENTRIES with one entry per item. Both MenuEntry and ENTRIES stay private to this activity.

The code offers a few other ways to do this. Two parallel arrays, one of ids and one of classes, would work. They would bring back the same drift problem in a smaller form, because the two arrays could differ in length or order. An Object[][] table, like the pairs in the Page_2 tests, would need casts at every read. A SparseArray keyed by id would give an easy lookup. It would also pull a framework class into static initialisation, and that is probably unwelcome in the plain JVM tests under src/test. Seven entries are far too few for a linear scan to matter. A tiny value class keeps each id next to its screen on one line and needs no new imports.

With the table in place, onCreate becomes a loop over ENTRIES. For each entry it finds the view by entry.viewId, casts it to TextView as before and registers the listener. I keep the TextView cast, so a layout that puts a non-TextView under one of these ids still fails the same way it does today. The comment above the loop about calling setContentView first stays true. The layout is still set before any findViewById call, and a missing id still gives null and then a NullPointerException on setOnClickListener. Registration still runs in the same order, pork1 first and pork9 last. Apart from the listener itself, no registration has any effect anyone could observe.

onClick reads v.getId() once and scans ENTRIES. When an entry's viewId matches, it starts new Intent(this, entry.screen) and returns. If the loop finds no match, the method does nothing, just as the switch does nothing for an id with no case. Take a tap on R.id.pork5. Today it reaches case R.id.pork5 and starts an Intent for pork5.class. After the change, the loop matches the third entry, whose screen is pork5.class, and starts the same Intent. A tap on a view id outside the menu, for instance if something else in the layout later got this listener, falls through the switch today. After the change it falls out of the loop, so again nothing starts.

One subtle difference is worth stating. The switch would reject a duplicate case label at compile time. The array would accept two entries with the same id, and the first would win. That is no worse than today's risk, because duplicated registration calls were never checked either. A test can guard against it cheaply.

The old comment in onClick describes a case that is never reached because its view was never registered. That situation can no longer arise, because registration and dispatch come from the same entries. I am rewriting that comment to describe the lookup and keeping its pork5 example. I am also updating the class header comment so it no longer claims that the two methods must be kept in sync by hand. Instead it says that a new item is one new row in the table.

Callers are unaffected. Page_2 starts this activity through an explicit Intent to porkMenu.class, and the Page_2 tests pair R.id.pic_pork with porkMenu.class. Neither depends on anything inside the class. The class name, its public onClick and its role as View.OnClickListener stay exactly as they are. The existing menu test, porkMenu in MenusTest, probably clicks items and checks the started activity, and it should keep passing unchanged.

A test should pin down three things. Tapping each of the seven ids starts exactly the activity of the matching name. A view with an id outside the table starts nothing. The seven ids are distinct. Together these checks cover the cases where a table-driven version could quietly differ from the old switch.

@@ -1,8 +1,9 @@
 /*
  * Opens a menu screen from the activity_pork_menu layout. Seven text views act as buttons, and
  * each tap opens a separate screen. onCreate inflates the layout and registers this activity as
- * the click listener on each view. onClick then reads the id of the tapped view and starts the
- * screen that id maps to, so the two methods must list the same ids.
+ * the click listener on each view listed in ENTRIES. onClick looks the tapped id up in the same
+ * table and starts the screen paired with it, so both methods always agree and adding a menu item
+ * means adding one entry.
  */
 package com.example.admin.project_inno;
 
@@ -14,6 +15,28 @@
 
 public class porkMenu extends AppCompatActivity implements View.OnClickListener {
 
+    // Pairs a view id in activity_pork_menu with the screen that a tap on it opens.
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> screen;
+
+        MenuEntry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    // The single list of menu items, in registration order. onCreate and onClick both read it.
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.id.pork1, pork1.class),
+            new MenuEntry(R.id.pork4, pork4.class),
+            new MenuEntry(R.id.pork5, pork5.class),
+            new MenuEntry(R.id.pork6, pork6.class),
+            new MenuEntry(R.id.pork7, pork7.class),
+            new MenuEntry(R.id.pork8, pork8.class),
+            new MenuEntry(R.id.pork9, pork9.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,63 +44,22 @@
 
         // The layout has to be set first. Otherwise findViewById finds nothing, and the
         // setOnClickListener call after it throws a NullPointerException.
-        TextView Pork1 = (TextView) findViewById(R.id.pork1);
-        Pork1.setOnClickListener(this);
-
-        TextView Pork4 = (TextView) findViewById(R.id.pork4);
-        Pork4.setOnClickListener(this);
-
-        TextView Pork5 = (TextView) findViewById(R.id.pork5);
-        Pork5.setOnClickListener(this);
-
-        TextView Pork6 = (TextView) findViewById(R.id.pork6);
-        Pork6.setOnClickListener(this);
-
-        TextView Pork7 = (TextView) findViewById(R.id.pork7);
-        Pork7.setOnClickListener(this);
-
-        TextView Pork8 = (TextView) findViewById(R.id.pork8);
-        Pork8.setOnClickListener(this);
-
-        TextView Pork9 = (TextView) findViewById(R.id.pork9);
-        Pork9.setOnClickListener(this);
-
+        for (MenuEntry entry : ENTRIES) {
+            TextView item = (TextView) findViewById(entry.viewId);
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each registered view id to one screen class and starts it with an explicit Intent.
-        // For example, a tap on R.id.pork5 opens pork5. A view id with no case here is ignored. A
-        // case whose view was never registered in onCreate is never reached.
-        switch (v.getId()){
-            case R.id.pork1:
-                Intent p1 = new Intent(this,pork1.class);
-                startActivity(p1);
-                break;
-            case R.id.pork4:
-                Intent p4 = new Intent(this,pork4.class);
-                startActivity(p4);
-                break;
-            case R.id.pork5:
-                Intent p5 = new Intent(this,pork5.class);
-                startActivity(p5);
-                break;
-            case R.id.pork6:
-                Intent p6  = new Intent(this,pork6.class);
-                startActivity(p6);
-                break;
-            case R.id.pork7:
-                Intent p7 = new Intent(this,pork7.class);
-                startActivity(p7);
-                break;
-            case R.id.pork8:
-                Intent p8 = new Intent(this,pork8.class);
-                startActivity(p8);
-                break;
-            case R.id.pork9:
-                Intent p9 = new Intent(this,pork9.class);
-                startActivity(p9);
-                break;
+        // Looks the tapped view's id up in ENTRIES and starts the paired screen with an explicit
+        // Intent. For example, a tap on R.id.pork5 opens pork5. A view id with no entry is ignored.
+        int id = v.getId();
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.viewId == id) {
+                startActivity(new Intent(this, entry.screen));
+                return;
+            }
         }
     }
 }
